The map already knows how to store a Long as 8 big-endian bytes and a String in the project's text encoding when it applies a delta, but it offers no way to read those values back. Every caller that wants a number or a string out of the map has to repeat the decoding, pick the same byte order and charset, and check lengths itself, or read the raw stored array directly. The map should offer typed reads for the formats it writes, with a fallback value for absent keys and a clear failure when a stored value cannot be a long.

Today the only public way into the stored values is the `entries` field, a read-only view of the backing map. `applyDelta` encodes edits in three ways: a Long goes through `ByteBuffer.allocate(Long.BYTES).putLong(...)`, a String goes through `getBytes(TextEncoding.CHARSET)`, and a byte array is copied and kept. So the map decides the format on the way in, but on the way out it hands back `byte[]` and leaves all knowledge of the format to whoever reads it. That is the gap. The same rules end up copied wherever a value is read, and a reader that picks a different charset or reads a little-endian long silently gets the wrong answer.

There is a second, quieter issue. `entries` is an unmodifiable map, but the byte arrays inside it are not protected. `applyDelta` copies incoming arrays so a later change to the delta does not leak in, but a reader who pulls an array out of `entries` and writes to it changes the contents of an object whose `hashCode` has already been cached in `hashCache`. A reader that returns a copy closes that hole for callers who use it.

I want three read methods that sit beside `mapsEqual`, just before `applyDelta`, so the read rules live next to the write rules. The first, `valueBytes(String)`, returns a copy of the stored array, or null when the key is absent. The second, `valueAsLong(String, long)`, decodes an 8-byte big-endian value with `ByteBuffer.wrap(bytes).getLong()`. The third, `valueAsString(String, String)`, builds a String with `new String(bytes, TextEncoding.CHARSET)`. `applyDelta` already passes `TextEncoding.CHARSET` to `String.getBytes` without handling any checked exception, so the constant is probably a `Charset` rather than a charset name, and the `String(byte[], Charset)` constructor fits it.

For absent keys I take a caller-supplied default instead of returning a boxed `Long` or throwing. A `Long` return would force null checks and boxing on every numeric read. Throwing for a missing key would make the common case of an optional setting awkward, and the map has no method of its own to ask whether a key is present. The string reader takes a default too, so both readers behave the same way. Only `valueBytes` returns null, which mirrors what `entries.get` already gives.

A stored value whose length is not `Long.BYTES` cannot have come from a Long edit. `ByteBuffer.getLong` would throw `BufferUnderflowException` for a short array and quietly read only the first 8 bytes of a longer one. The second case is the dangerous one: a 12-byte string would decode to some number with no error. So `valueAsLong` checks the length exactly and throws `IllegalArgumentException` with no message. That matches how `applyDelta` rejects a value type it cannot encode. The string reader needs no such check, because any byte sequence decodes to some String, and bad bytes become replacement characters under the `String` constructor.

Some cases to settle. If `entries` was built through the public constructor from a map that holds something other than `byte[]`, the cast in the readers throws `ClassCastException`. That is the same as what `mapsEqual` and `hashCode` already do with such a map, so I do not add a separate guard. An empty byte array is a valid stored value: `valueBytes` returns a new empty array, `valueAsString` returns the empty string and not the default, and `valueAsLong` throws because 0 is not 8. The readers never change `entries` or `hashCache`, so equality and hashing are untouched.

Two examples show the difference. Applying a delta whose `editedValues` holds "n" → 258L stores {0,0,0,0,0,0,1,2} under "n". Today a caller gets that array back and has to wrap and decode it. With the readers, `valueAsLong("n", 0)` returns 258, and `valueAsLong("missing", -1)` returns -1. If "s" was written as the String "abc", then `valueAsLong("s", 0)` finds 3 bytes, not 8, and throws `IllegalArgumentException`, while `valueAsString("s", null)` returns "abc". A caller that writes into the result of `valueBytes("n")` leaves the map's own array alone, so `equals` and the cached hash stay consistent.

I keep the names distinct from plain getters such as `getLong` or `getString`, since the class also implements `ExoLengthReader`. Generic names could collide with something that interface declares now or later. The `value` prefix says clearly that these read a stored value by key.

Two comments need updating. The class header describes the map's behaviour, so it should say the map can decode the encodings it writes. The comment above the encoding loop in `applyDelta` lists the three encodings, and it should point to the readers that reverse the first two so the write side and read side stay in step if someone changes one of them. Nothing in `applyDelta` itself changes. Its exceptions, its return-this-when-unchanged behaviour, and its removal-before-edit order all stay as they are.

Tests should pin down the following. A Long written through `applyDelta` reads back exactly with `valueAsLong`, including `Long.MIN_VALUE` and a negative value such as -1, which is all 0xFF bytes. A String with non-ASCII characters survives a round trip through `valueAsString`. An absent key returns the given default from both typed readers and null from `valueBytes`. A stored value whose length is not 8, whether 0, 3 or 9 bytes, makes `valueAsLong` throw `IllegalArgumentException`. Writing into the array returned by `valueBytes` leaves `equals` against an identical map true and leaves `hashCode` unchanged.

@@ -3,7 +3,8 @@
  * identity. applyDelta derives a new map from a MapDelta by first removing keys and then writing
  * edited values encoded as bytes. It returns this same instance when the result has equal
  * contents. equals and hashCode both use content comparison, and the hash is computed lazily and
- * cached.
+ * cached. Stored values can be read back as copied bytes, or decoded as a long or a String using
+ * the same encodings that applyDelta writes.
  */
 package unnamed;
 
@@ -53,6 +54,46 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the bytes stored under key, or null when the key is absent. Writing into
+     * the returned array does not affect this map.
+     */
+    public final byte[] valueBytes(String key) {
+        byte[] bytes = (byte[]) entries.get(key);
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Decodes the value under key as 8 big-endian bytes, the form applyDelta writes for a Long.
+     * Returns defaultValue when the key is absent and throws IllegalArgumentException when the
+     * stored value is not exactly Long.BYTES long.
+     */
+    public final long valueAsLong(String key, long defaultValue) {
+        byte[] bytes = (byte[]) entries.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        if (bytes.length != Long.BYTES) {
+            throw new IllegalArgumentException();
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    /**
+     * Decodes the value under key with TextEncoding.CHARSET, the form applyDelta writes for a
+     * String. Returns defaultValue when the key is absent; an empty value decodes to "".
+     */
+    public final String valueAsString(String key, String defaultValue) {
+        byte[] bytes = (byte[]) entries.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        return new String(bytes, TextEncoding.CHARSET);
+    }
+
     public final ByteArrayMap applyDelta(MapDelta delta) {
         Map current = entries;
         HashMap updated = new HashMap<>(current);
@@ -75,7 +116,8 @@
 
         // Longs become 8 big-endian bytes, Strings are encoded with TextEncoding.CHARSET, and byte
         // arrays are kept. Any other type throws IllegalArgumentException; updated is local, so
-        // this map is left unchanged.
+        // this map is left unchanged. valueAsLong and valueAsString reverse the first two
+        // encodings, so any change here must be matched there.
         for (Iterator iterator = Collections.unmodifiableMap(editedValues).entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
